The explore tests pin down the text the category feed shows only for Music, the second row. Tapping the first row, Dance, is never tested: not the extras the row hands over, not the feed's header, and not the text the share button sends. A feed that kept showing one fixed category's name would still pass. The empty-state test checks the server's message, but not that the category list shows no rows. Please cover the Dance row's header and share text the same way Music is covered, and confirm the empty state shows no rows.

At the moment `aRowOpensTheCategoryFeedWhoseShareSendsItsName` is the only place the category feed's visible text is checked. It clicks row 1, which is Music because Dance comes first. It then asserts that `txtHeader` reads "Music" and that the share chooser wraps an `ACTION_SEND` whose `EXTRA_TEXT` is "Music", a blank line, and `R.string.appsharelink`. Dance otherwise appears only as a row name in the explore list, as the `cat_id` on the player intent, and in the extras of the feed that `anUnknownLoginInACategoryFeedRestartsAtTheLauncher` opens directly. Nothing checks what the feed shows when it opens from the first row.

That leaves a real gap in coverage of the UI text. With only one category exercised, a header or share message that ignored the category passed to the feed could go unnoticed. So could one taken from the wrong adapter position. Row 0 is also the position where an off-by-one in a click listener is most likely to show, because it cannot fall back onto an earlier row. A second category, at the other end of the two-row list, makes the Music check mean something.

The extras are worth asserting as well. `anUnknownLoginInACategoryFeedRestartsAtTheLauncher` builds the feed intent by hand with an int `cat_id` and a string `cat_name`, so that is probably the contract the row's click listener also follows. The new test asserts `(int) dance.id` for `cat_id` and "Dance" for `cat_name` on the intent the row starts. Then, if the header is wrong, it is clear whether the row or the feed is at fault.

The share check is about six lines of chooser unwrapping. Copying it into a second test would invite the two copies to drift apart, so I move it into a private static helper. It takes the opened feed and the expected name, taps `imgShare`, and checks the chooser action, the inner `ACTION_SEND` and the text. The Music test calls it with "Music" and keeps exactly the checks it makes now. For that input the expected text stays "Music\n\n" followed by the share link. For the Dance feed the same helper expects "Dance\n\n" followed by the share link. I also move the comment about the blank line onto the helper, where the format is now spelled out.

The tests cast to `TextView` and call `getText().toString()` in three places: `rowName`, the feed header and the empty-state description. A fourth read is coming for the Dance header, so a small `text(View)` helper keeps those reads short. It leaves room for the assertions that matter. `rowName` keeps its signature and its result and simply delegates.

I considered a parameterised test over both rows. That needs a different runner setup from the plain `RobolectricTestRunner` used here. It would also blur the reason each row is checked, so a second explicit test fits the file's style better. The new test creates two Dance posts and one Music post, as the first test does, so `openExplore(main, 2)` waits for two rows and row 0 is Dance. It asserts that order with `rowName` before clicking, so a change in ordering fails loudly instead of silently testing Music twice. After `open(opened)` it asserts the header text, then waits with `waitForShown(onlyGrid(feed), 2)` for both Dance posts, matching the Music test's wait, and then calls the share helper.

For the empty state, `nothingToExploreShowsTheServerMessage` waits for `relative_error` to become visible and compares `txtDesc` with "No categories to show yet.". It never looks at `recycleviewOne`. The page is meant to show the message in place of rows, so after the message check I fetch the same list `openExplore` uses. I assert that it has either no adapter yet or one with zero items. Allowing a null adapter matters, because the fragment may not attach one when the server answers with its message. Requiring an adapter would test an implementation detail rather than what the user sees.

The file's header comment summarises what the tests check afterwards. It currently says they check "the feed and its share intent". I reword that sentence so it names the feed's header and share intent for either category's row, and the empty list next to the message. That way the comment stays true of the tests. The class Javadoc still describes the page correctly and needs nothing.

No production behaviour changes. No import is needed: `TextView`, `RecyclerView`, `Intent`, `shadowOf` and `assertTrue` are already imported. No existing assertion is dropped or loosened. The Music test's checks all move unchanged into the helper it calls.

@@ -3,8 +3,9 @@
  * looks up the store's existing Dance and Music categories by name, and logs in a second user
  * through FeedDriver. Most tests add posts with FeedDriver.video, open the main screen, and tap
  * its explore tab. They then wait, settling pending work on each poll, until the expected number
- * of category rows are bound. Afterwards they check the intent a card or row starts, the feed and
- * its share intent, the empty-state message, or the restart when the stored login is stale.
+ * of category rows are bound. Afterwards they check the intent a card or row starts, the feed's
+ * header and share intent for either category's row, the empty-state message with its empty list,
+ * or the restart when the stored login is stale.
  */
 package com.pelrerel.shortvideo.app;
 
@@ -93,8 +94,23 @@
         return list;
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String rowName(RecyclerView list, int row) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txtCatName)).getText().toString();
+        return text(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txtCatName));
+    }
+
+    /** Taps the feed's share button and checks that it sends the category's name. */
+    private static void assertShareSends(ActivityAllCategoryDataByPostTaken feed, String name) {
+        feed.findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(feed).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The shared text is the category name, a blank line, and then the app's share link.
+        assertEquals(name + "\n\n" + feed.getString(R.string.appsharelink), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -149,17 +165,35 @@
         Intent opened = nextStarted(main);
         assertEquals(ActivityAllCategoryDataByPostTaken.class.getName(), opened.getComponent().getClassName());
         ActivityAllCategoryDataByPostTaken feed = open(opened);
-        assertEquals("Music", ((TextView) feed.findViewById(R.id.txtHeader)).getText().toString());
+        assertEquals("Music", text(feed.findViewById(R.id.txtHeader)));
         // The feed is waited on until its single grid shows both Music posts.
         waitForShown(onlyGrid(feed), 2);
 
-        feed.findViewById(R.id.imgShare).performClick();
-        Intent chooser = shadowOf(feed).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The shared text is the category name, a blank line, and then the app's share link.
-        assertEquals("Music\n\n" + feed.getString(R.string.appsharelink), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertShareSends(feed, "Music");
+    }
+
+    @Test
+    public void theFirstRowOpensTheDanceFeedWithItsOwnHeaderAndShare() throws Exception {
+        // Two Dance posts and one Music post put Dance in row 0, so its feed must name Dance and
+        // not the other category.
+        video(server, author, dance, "first step");
+        video(server, author, dance, "second step");
+        video(server, author, music, "a song");
+        MainHashSufiStatus main = openMain();
+        RecyclerView list = openExplore(main, 2);
+        assertEquals("Dance", rowName(list, 0));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = nextStarted(main);
+        assertEquals(ActivityAllCategoryDataByPostTaken.class.getName(), opened.getComponent().getClassName());
+        assertEquals((int) dance.id, opened.getIntExtra("cat_id", -1));
+        assertEquals("Dance", opened.getStringExtra("cat_name"));
+        ActivityAllCategoryDataByPostTaken feed = open(opened);
+        assertEquals("Dance", text(feed.findViewById(R.id.txtHeader)));
+        // The feed is waited on until its single grid shows both Dance posts.
+        waitForShown(onlyGrid(feed), 2);
+
+        assertShareSends(feed, "Dance");
     }
 
     @Test
@@ -172,8 +206,10 @@
                 .filter(f -> f instanceof ExploreFragment).findFirst().get();
         View error = explore.requireView().findViewById(R.id.relative_error);
         AppDriver.waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("No categories to show yet.",
-                ((TextView) explore.requireView().findViewById(R.id.txtDesc)).getText().toString());
+        assertEquals("No categories to show yet.", text(explore.requireView().findViewById(R.id.txtDesc)));
+        // The error panel stands in for the rows, so the category list holds none.
+        RecyclerView list = explore.requireView().findViewById(R.id.recycleviewOne);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
